A room's push rule can be switched off, yet the notification state shown for the room still follows it, so a room with a disabled mute rule reads as muted although the rule has no effect. A disabled rule should leave the room at the default state, and should not hide an enabled rule for the same room.

toRoomNotificationState decides from the rule's kind and its actions only and never looks at rule.enabled. A rule that is switched off matches nothing, so the state read from it describes behaviour the user does not get. The lookup in getRoomPushRule is equally blind: it searches by rule id alone, across all rule sets, and takes whatever findFirst returns, enabled or not.

For the mapping, I put a first branch in the when that answers ALL_MESSAGES for a disabled rule, the same answer a null receiver gets. Fixing only that would expose the lookup: if a room has a disabled override rule stored ahead of an enabled room rule, the disabled one would be picked and the active one ignored. So the lookup has to prefer an enabled match. I could filter disabled rules out of the query altogether, which would make the mapping change unnecessary, but then getRoomPushRule would return null for a rule that does exist. SetRoomNotificationStateTask keeps a nullable RoomPushRule called current, probably to remove the old rule before setting a new one, so I keep returning a disabled rule when nothing better matches.

Take a RoomPushRule of kind ROOM with actions [dont_notify] and enabled = false. Today it gives MENTIONS_ONLY; with the new branch it gives ALL_MESSAGES. The same actions under OVERRIDE go from MUTE to ALL_MESSAGES. With enabled = true both keep their present results, because the new branch does not fire. In the lookup, when all matches are enabled, or all are disabled, the first one is still taken; only a mixed set can yield a different rule.

Tests should pin the mapping for disabled OVERRIDE and ROOM rules next to their enabled twins. For the store, one case with a disabled and an enabled rule sharing a room id should return the enabled one, and a lone disabled rule should still come back rather than null. I leave precedence between two enabled rules as it is, since that is a separate question.

@@ -31,10 +31,12 @@
 /** The push rule of the room in the store, if the user set one. */
 internal fun getRoomPushRule(realm: Realm, roomId: String): RoomPushRule? {
     /**
-     * The rule is found by its id alone, the room id, whichever rule set holds it; the first match
-     * is taken.
+     * The rule is found by its id alone, the room id, whichever rule set holds it. The first enabled
+     * match is taken, so that a rule that is switched off does not hide one that applies; if every
+     * match is disabled, the first of them is returned, so callers still learn that a rule exists.
      */
-    val entity = realm.where<PushRuleEntity>().equalTo(PushRuleEntityFields.RULE_ID, roomId).findFirst() ?: return null
+    val matches = realm.where<PushRuleEntity>().equalTo(PushRuleEntityFields.RULE_ID, roomId).findAll()
+    val entity = matches.firstOrNull { it.enabled } ?: matches.firstOrNull() ?: return null
     /**
      * The kind comes from the first rule set the entity links back to; an entity with no parent
      * yields null, just as if no rule were set.
@@ -54,14 +56,17 @@
 }
 
 /**
- * Reads the state from a rule's kind and actions, with the when branches below tried in order; a
- * null receiver means no room rule is set, so the default ALL_MESSAGES.
+ * Reads the state from a rule's enabled flag, kind and actions, with the when branches below tried
+ * in order; a null receiver means no room rule is set, so the default ALL_MESSAGES. A disabled rule
+ * has no effect on the room and gives the same default.
  */
 internal fun RoomPushRule?.toRoomNotificationState(): RoomNotificationState {
     this ?: return RoomNotificationState.ALL_MESSAGES
     // Only a plain dont_notify string counts; a tweak map is never equal to it.
     val dontNotify = DONT_NOTIFY in rule.actions
     return when {
+        // Must stay first: whatever a disabled rule's kind and actions say, it does not apply.
+        !rule.enabled                                                                      -> RoomNotificationState.ALL_MESSAGES
         kind == RuleSetKey.OVERRIDE && dontNotify                                          -> RoomNotificationState.MUTE
         kind == RuleSetKey.ROOM && dontNotify                                              -> RoomNotificationState.MENTIONS_ONLY
         // Noisy needs a map element whose set_tweak is sound; e.g. ROOM with actions [notify,
